Connecting to the Access Server or an agent has no time limit of its own. Opening the TCP connection waits as long as the operating system allows. Worse, once a peer accepts the connection, the encryption negotiation and the session query read their replies with no limit at all. A server that accepts but never answers therefore stalls the message thread for good, and every queued query waits behind it.

The connect sequence should give up after a bounded, configurable time. It should report a normal connection failure and leave ordinary query traffic without any limit.

Today connectSocket opens the connection with the Socket constructor that takes host, port, local address and local port. That call connects at once, with no timeout argument. The socket keeps the default SO_TIMEOUT of zero. After the streams are bound, the method may send Query_Negotiate_Encryption, possibly enable TLS, and then send Query_Establish_Connection_Session. Each exchange goes through exchangeQuery, which writes a frame and then blocks in inSock.readInt() and readMessageBytes until the peer answers.

Nothing bounds that blocking. process calls verifyConnection, which calls connectSocket on the message thread itself. So a peer that completes the TCP handshake but never answers keeps the thread inside readInt forever. The queries that come after it never get processed, and exch.returnToBroker() is never reached for the pending exchange. A firewall that silently drops the SYN is less severe, but it still holds the thread for whatever connect limit the operating system applies. With a preferred local port, the search can even pay that cost more than once.

The fix has two halves, and both belong to the connect sequence. The TCP connect needs an explicit limit. The reads done while negotiating and establishing the session need a read timeout. Once the session is established, the read timeout must go back to zero. Ordinary queries handled by exchangeMessage can legitimately run long, and cutting them off would turn slow answers into -1 read failures. So the limit is set right after the socket is created and cleared just before socketOpened becomes true.

Opening the socket moves into a small private helper. It creates an unconnected Socket, binds it to the local address and port, connects it with the timeout, and enables TCP_NODELAY. Both branches of connectSocket, the local-port search and the system-chosen port, now use it, so the two code paths cannot drift apart. The helper mirrors what the old constructor did. A null local address binds to the wildcard address, and local port 0 lets the system pick. A null hostname resolves through InetAddress.getByName(null) to the loopback address, as the constructor did, instead of letting InetSocketAddress reject it. An unresolvable host still surfaces as UnknownHostException from connect, and a busy local port still surfaces as BindException from bind. The existing classification in both catch blocks therefore keeps working.

If anything in the helper fails, it closes the half-built socket in a finally block and lets the original exception through. There is one small difference from before. If setTcpNoDelay threw inside the port loop, the old code had already assigned socket, so the loop broke out and went on with that socket. Now such a failure leaves socket null and counts as a failed attempt on that port. I think that is the intended meaning of that loop anyway.

A connect that times out throws SocketTimeoutException. That is an InterruptedIOException, not a SocketException, so neither catch block would recognise it as it stands. In the local-port loop it would fall through to "try the next port", and each further port would wait out the full limit again. A timeout to the remote host does not depend on the local port, so it joins NoRouteToHostException, UnknownHostException and ConnectException in the group that stops the search at once with ERROR_AS_FAILED_TO_CONNECT_HOST_PORT_FIREWALL. In the system-port branch it would otherwise be rethrown unchanged, and its bare message would become the -4 reason. Adding it to that list maps it to ERROR_AS_FAILED_TO_CONNECT_FIREWALL_IF_APPLICABLE, like the other network failures there.

A read timeout during the connect sequence comes from exchangeQuery. Left alone, it would reach connectSocket's catch and produce a -4 result whose only reason is the JDK's bare timeout text. Instead, exchangeQuery catches SocketTimeoutException around the reply reading and throws an Exception whose message is ERROR_AS_FAILED_TO_RESPOND, formatted with the query id and the timeout's toString. That is the same pattern and argument order that handleExchangeException uses for socket failures. connectSocket still turns it into a -4 result and calls disconnectSocket(retStatus), and verifyConnection hands that cached result to later queries only when retStatus was false. The failure flow itself is unchanged. Only the text is better.

The assert on the length stays inside the guarded block but is not affected. The catch names only SocketTimeoutException, so an AssertionError and other IOExceptions propagate exactly as before.

The TLS handshake inside enableClientTls is bounded as well. The wrapping SSLSocket is probably layered over the plain socket, so its reads go through the plain socket's input and honour the timeout set on it. A handshake that stalls then ends in SocketTimeoutException, which reaches connectSocket's catch with the JDK's message as the -4 reason. I leave that path as it is, because enableClientTls is public and I do not want to change what it throws. For the same reason, clearing the timeout sets zero on sock and, when TLS replaced it, also on originalSocket. That way neither layer keeps the limit, whatever the factory's wrapping does with the option.

For the value, the preferences provider offers only the local port, count and address methods that are already in use here, and I do not want to invent another. The class already reads one System property, dm.ASconectionFailureNotSupported, so a system property in the same family fits. The name is dm.connectTimeoutMillis, read with Integer.getInteger. A default of 30000 milliseconds applies when the property is unset or not a number, and also when it is negative, since a negative value would make setSoTimeout and connect throw. Zero keeps its socket meaning of no limit, which restores today's behaviour for anyone who needs it. The name and default become public constants next to MAXIMUM_PORT_NUMBER, so that tools and tests can refer to them.

One example. Suppose the Access Server port accepts connections, TLS is supported, and the server never sends a reply. Today exchangeQuery blocks in inSock.readInt() forever, connectSocket never returns, socketOpened stays false, connectAttempted stays true, and the thread is stuck. With the new lines and no property set, the read fails after 30000 milliseconds. The query gets a -4 result whose reason is ERROR_AS_FAILED_TO_RESPOND, formatted with the negotiation query's id and the timeout text. The socket is shut down, and since retStatus is still true, connectAttempted is cleared and a later connection query may try again.

A second example uses preferred local port 5000 with a count of 3 against a host that silently drops connection attempts. Today the first attempt waits out the operating system's limit and ends in whatever exception the platform raises. With the new lines, the attempt on 5000 ends after 30000 milliseconds in SocketTimeoutException. The search stops at once with ERROR_AS_FAILED_TO_CONNECT_HOST_PORT_FIREWALL instead of going on to 5001 and 5002. retStatus is still true, so disconnectSocket clears connectAttempted and a later connection query may try again.

Tests should pin down several things. Use a local server socket that accepts and never writes, with the property set low, say 200. connectSocket must then return false within roughly that time, and the query's result code must be -4 with the formatted text. With a responsive server, the socket must report SO_TIMEOUT zero once the connection is open. A property of -5 or "abc" must fall back to 30000, and 0 must mean no limit. An unreachable address must stop the local-port search on the first port.

@@ -36,9 +36,11 @@
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.text.MessageFormat;
@@ -60,6 +62,15 @@
      * range.
      */
     public final static int MAXIMUM_PORT_NUMBER = 65535;
+    /**
+     * System property holding the connect timeout in milliseconds. It limits opening the TCP
+     * connection and each read of the connect sequence; 0 means no limit.
+     */
+    public final static String CONNECT_TIMEOUT_PROPERTY = "dm.connectTimeoutMillis";
+    /**
+     * Connect timeout used when the property is unset, not a number or negative.
+     */
+    public final static int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
     private Socket sock;
     private DataOutputStream outSock;
     private DataOutputStream outDataStream;
@@ -138,6 +149,7 @@
             int port = context.getInt("port");
 
             Socket socket = null;
+            int connectTimeout = getConnectTimeout();
             int localPort = ModelRoot.getPreferencesProvider().getLocalPortPreference();
             int localPortCount = ModelRoot.getPreferencesProvider().getLocalPortCountPreference();
             String localAddressString = ModelRoot.getPreferencesProvider().getLocalAddressPreference();
@@ -169,14 +181,14 @@
                 localPortCount = Math.max(1, localPortCount);
                 for (int i = 0; i < localPortCount; i++) {
                     try {
-                        socket = new Socket(hostname, port, localInetAddress, localPort);
-                        socket.setTcpNoDelay(true);
+                        socket = openSocket(hostname, port, localInetAddress, localPort, connectTimeout);
                     } catch (Exception exception) {
-                        // Host, route and refused errors would repeat on any local port, so they
-                        // stop the search at once.
+                        // Host, route, refused and timed-out connects would repeat on any local
+                        // port, so they stop the search at once.
                         if (exception instanceof NoRouteToHostException
                           || exception instanceof UnknownHostException
-                          || exception instanceof ConnectException ) {
+                          || exception instanceof ConnectException
+                          || exception instanceof SocketTimeoutException ) {
                             throw new Exception(Messages.ERROR_AS_FAILED_TO_CONNECT_HOST_PORT_FIREWALL);
                         }
                         // Stop at 65535 instead of trying an out-of-range port.
@@ -197,14 +209,14 @@
             } else {
                 // trying anything available by system as local port for our socket
                 try {
-                    socket = new Socket(hostname, port, localInetAddress, 0);
-                    socket.setTcpNoDelay(true);
+                    socket = openSocket(hostname, port, localInetAddress, 0, connectTimeout);
                 } catch (Exception exception) {
                     if ( exception instanceof BindException
                       || exception instanceof UnknownHostException
                       || exception instanceof SocketException
                       || exception instanceof ConnectException
-                      || exception instanceof NoRouteToHostException) {
+                      || exception instanceof NoRouteToHostException
+                      || exception instanceof SocketTimeoutException) {
                         throw new Exception(Messages.ERROR_AS_FAILED_TO_CONNECT_FIREWALL_IF_APPLICABLE);
                     } else {
                         throw exception;
@@ -212,6 +224,9 @@
                 } // catch
             }
             originalSocket = socket;
+            // Bound the connect sequence: a peer that accepts the connection but never answers the
+            // negotiation or session query fails the connect instead of blocking this thread.
+            socket.setSoTimeout(connectTimeout);
             // Streams must be bound before the negotiation below; enableClientTls rebinds them to
             // the encrypted socket.
             recreateSocketStreams(socket);
@@ -244,6 +259,13 @@
                 exchangeQuery(query_establish_connection_session);
             }
 
+            // Ordinary queries may legitimately take long, so reads block without limit once the
+            // connect sequence is over, on the TLS socket and on the plain one beneath it.
+            sock.setSoTimeout(0);
+            if (originalSocket != sock) {
+                originalSocket.setSoTimeout(0);
+            }
+
             // Set only after every step above succeeded; any exception leaves it false.
             socketOpened = true;
         }
@@ -294,16 +316,24 @@
         outSock.flush();
 
         // read the response from the server
-        inSock.readInt();     // source
-        // The reply's source and query id are only skipped; just the length is used.
-        inSock.readInt();     // query id
-        length = inSock.readInt();  // message size
-
-        // Only checked with assertions enabled; a negative length still fails in readMessageBytes.
-        assert length >= 4 : "message size " + length + " too small";
-
-        // read the message and put it in message streams
-        byte inRawBytesLocal[] = readMessageBytes(new byte[0], length);
+        byte inRawBytesLocal[];
+        try {
+            inSock.readInt();     // source
+            // The reply's source and query id are only skipped; just the length is used.
+            inSock.readInt();     // query id
+            length = inSock.readInt();  // message size
+
+            // Only checked with assertions enabled; a negative length still fails in readMessageBytes.
+            assert length >= 4 : "message size " + length + " too small";
+
+            // read the message and put it in message streams
+            inRawBytesLocal = readMessageBytes(new byte[0], length);
+        } catch (SocketTimeoutException timeoutException) {
+            // The connect timeout ran out before the reply arrived; it is reported like an
+            // unresponsive peer, with the query id and the cause.
+            throw new Exception(MessageFormat.format(Messages.ERROR_AS_FAILED_TO_RESPOND,
+                    String.valueOf(queryId), timeoutException.toString()));
+        }
 
         ByteArrayInputStream inByteStream = new ByteArrayInputStream(inRawBytesLocal);
         DataInputStream inDataStream = new DataInputStream(inByteStream);
@@ -351,6 +381,53 @@
             read = result.length;
         }
         return result;
+    }
+
+    /**
+     * Returns the limit, in milliseconds, for opening the connection and for each read during the
+     * connect sequence. 0 means no limit.
+     *
+     * @return  the connect timeout.
+     */
+    private static int getConnectTimeout() {
+        int timeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS).intValue();
+        // A negative value cannot be given to the socket, so the default applies instead.
+        return timeout < 0 ? DEFAULT_CONNECT_TIMEOUT_MILLIS : timeout;
+    }
+
+    /**
+     * Opens a socket bound to the given local address and port and connected to the given host
+     * within the timeout. A half-built socket is closed when any step fails.
+     *
+     * @param hostname      the host to connect to; <code>null</code> means the loopback address.
+     * @param port          the remote port.
+     * @param localAddress  the local address to bind, or <code>null</code> for any.
+     * @param localPort     the local port to bind, or 0 for one chosen by the system.
+     * @param timeout       the connect timeout in milliseconds, 0 for no limit.
+     * @return  the connected socket.
+     */
+    private static Socket openSocket(String hostname, int port, InetAddress localAddress, int localPort,
+                                     int timeout) throws IOException {
+        Socket socket = new Socket();
+        boolean opened = false;
+        try {
+            socket.bind(new InetSocketAddress(localAddress, localPort));
+            InetSocketAddress remote = hostname != null
+                ? new InetSocketAddress(hostname, port)
+                : new InetSocketAddress(InetAddress.getByName(null), port);
+            socket.connect(remote, timeout);
+            socket.setTcpNoDelay(true);
+            opened = true;
+        } finally {
+            if (!opened) {
+                try {
+                    socket.close();
+                } catch (IOException closeException) {
+                    // The original failure is the one reported.
+                }
+            }
+        }
+        return socket;
     }
 
     private void recreateSocketStreams(Socket socket) throws IOException {
